On the recruit screen the back key only ever opens the exit prompt. Pressing it again while the prompt is showing does nothing, so back cannot dismiss it. The key also works while the network-wait overlay is up. The exit prompt then covers a pending recruit request and takes touches ahead of the overlay. There is also no way for the world scene, for example during a tutorial step, to stop the key from leaving the screen.

The back key should toggle the prompt and be ignored while a request is pending. Callers should also be able to switch it off. The default stays on.

Today `update` checks `UPKeyManager.isKeyReleased(524288)` on every frame. On a release it calls `exitLayer.enable()` and then `UPKeyManager.clearKey()`. Nothing in this class ever calls `exitLayer.unable()` except `loadLayerResource`, which starts the layer disabled. So once the prompt is open, the key has no way to close it. A second release just calls `enable()` on a layer that is already enabled. Closing is probably left to the exit layer's own buttons. On a phone, though, players expect back to dismiss a dialog it opened.

The second gap is the network-wait overlay. The touch handlers check `exitLayer.isEnable()` before `OLNetSleepSprite.getInstance().isEnable()`. So if the exit prompt opens while the overlay is showing, the prompt gets every touch and is drawn over the recruit layer. Meanwhile the recruit reply is still pending. `callResponse` will later call `recruitLayer.recruitResult` underneath a dialog the player may be about to confirm. The key currently ignores that state completely.

The third gap is that there is no way to stop the key at all. This class keeps a `tutoriaSheetName`, so it is probably used in tutorial flows. In those flows, leaving the recruit screen halfway through is unwelcome. The world scene creates this object and drives `loadLayerResource`, `initLayerData`, the touch handlers and `callResponse`. It has nothing to tell the scene to leave the back key alone.

I want the key to behave as a toggle with two rules. If the exit layer is enabled, a release disables it. If the exit layer is not enabled and the network-wait overlay is showing, the release is swallowed and nothing opens. Otherwise the exit layer opens as it does now. I will move this into a small private method called from `update`. That keeps the frame method short and gives the decision one place to live. The key code 524288 becomes a named constant so that the check and its comment say what the number is for.

For switching the key off, I will add a boolean field that defaults to true, with a public setter and getter. The default has to be true so that the world scene, which never calls the new setter, behaves as before apart from the toggle. I considered hiding the exit layer from `draw` and the touch handlers when the key is off. That would hide a prompt opened some other way, and `draw` and the touch handlers are not what the option is about. So the option only affects the key.

When the key is switched off, I will not read or clear it in `update`. The condition becomes `exitKeyEnabled && UPKeyManager.isKeyReleased(EXIT_KEY)`, and short-circuiting means `clearKey` is never reached. If the release went unhandled here it would still be cleared, and other handlers that run in the same frame would lose it. Leaving it alone keeps the key available to them.

When the key is on, the release is always cleared after the toggle method runs, including the case where the overlay makes the method do nothing. That matches the existing comment's promise: one release is acted on once and is not seen by later handlers in the same frame. Without this, a release swallowed during the wait would leak through to whatever reads keys next.

Turning the option off while the exit prompt is open leaves the prompt as it is. The setter only changes whether future releases are read. Closing the layer from the setter would be a surprising side effect for a method that looks like a simple switch, so the setter's comment says so.

Here are two examples. First, the prompt is open and the player releases the back key. Under the present lines `exitLayer.enable()` runs again and the screen does not change. Under the new lines `toggleExitLayer` sees `exitLayer.isEnable()` true, calls `exitLayer.unable()` and returns. The next `draw` skips the exit layer, and the next `touchDown` falls through to the overlay check, the alerter and then the recruit layer.

Second, the prompt is closed, the wait overlay is enabled after a recruit request, and the key is released. Today the prompt opens and takes touches ahead of the overlay. With the change the method returns early and `clearKey` still runs, so the overlay keeps priority as if no key had been pressed. If `setExitKeyEnabled(false)` has been called, no branch runs at all and the key state is untouched.

The file header comment describes "opens the exit layer when a key is released", and that is no longer the whole story, so I will reword it. The comment in `loadLayerResource` says the exit layer is enabled "only on key release". That stays true but should name the exit key. The comment above the key check in `update` also needs to mention the off switch. The touch handlers, `draw`, `initLayerData` and `callResponse` need no changes. Their order and return values stay as they are.

A test should pin down several things. Two releases in a row leave the exit layer disabled. A release while the overlay is enabled leaves the exit layer disabled and clears the key. With the option off, a release neither opens the layer nor clears the key. The getter reports true on a freshly constructed scene.

@@ -2,10 +2,12 @@
  * Hosts the partner-recruit screen over the world scene, with a recruit layer and an
  * exit-confirmation layer. loadLayerResource must run before initLayerData, update, draw or any
  * touch handler, because it creates both layers and leaves them disabled. initLayerData fills the
- * recruit layer from OLRecruitModel and enables it. Each frame advances the recruit layer and
- * opens the exit layer when a key is released. Touches go to the first active consumer in a fixed
- * order, and callResponse applies the server's recruit reply to the layer, the task model and the
- * hero's tactics array.
+ * recruit layer from OLRecruitModel and enables it. Each frame advances the recruit layer and lets
+ * the exit key toggle the exit layer: a release opens it, the next release closes it, and a release
+ * opens nothing while the network-wait overlay is up. The exit key can be switched off, in which
+ * case it is not read at all. Touches go to the first active consumer in a fixed order, and
+ * callResponse applies the server's recruit reply to the layer, the task model and the hero's
+ * tactics array.
  */
 package com.elneria.app.game.online.recruit;
 
@@ -37,6 +39,17 @@
 	private OLExitLayer exitLayer;
 	
 	/**
+	 * Key code that opens and closes the exit layer.
+	 */
+	private static final int EXIT_KEY = 524288;
+	
+	/**
+	 * When false the exit key is not read or cleared here, so a caller such as a tutorial step can
+	 * keep the player on the recruit screen. On by default.
+	 */
+	private boolean exitKeyEnabled = true;
+	
+	/**
 	 * Only stored and returned by this class.
 	 */
 	private String tutoriaSheetName = null;
@@ -50,7 +63,7 @@
 		recruitLayer = new OLRecruitLayer(scene);
 		recruitLayer.importBin("recruitLayer.scene");
 		// Both layers start disabled: the recruit layer is enabled in initLayerData, and the exit
-		// layer only on key release.
+		// layer only by a release of the exit key.
 		recruitLayer.unable();
 		
 		exitLayer = new OLExitLayer();
@@ -71,12 +84,29 @@
 		super.update();
 		recruitLayer.update();
 		
-		// clearKey drops the pending key state, so one release opens the exit layer once and isn't
-		// seen by later handlers in the same frame.
-		if(UPKeyManager.isKeyReleased(524288)){
-			exitLayer.enable();
+		// clearKey drops the pending key state, so one release acts on the exit layer once and isn't
+		// seen by later handlers in the same frame. While the exit key is switched off it is neither
+		// read nor cleared here, so later handlers still see it.
+		if(exitKeyEnabled && UPKeyManager.isKeyReleased(EXIT_KEY)){
+			toggleExitLayer();
 			UPKeyManager.clearKey();
 		}
+	}
+	
+	/**
+	 * Closes the exit layer if it is open. Otherwise opens it, unless the network-wait overlay is
+	 * showing: a recruit request is then still pending and the exit layer would take touches ahead
+	 * of the overlay.
+	 */
+	private void toggleExitLayer() {
+		if(exitLayer.isEnable()){
+			exitLayer.unable();
+			return;
+		}
+		if (OLNetSleepSprite.getInstance().isEnable()) {
+			return;
+		}
+		exitLayer.enable();
 	}
 	
 	@Override
@@ -186,5 +216,20 @@
 	public void setTutoriaSheetName(String tutoriaSheetName) {
 		this.tutoriaSheetName = tutoriaSheetName;
 	}
+	
+	/**
+	 * Whether a release of the exit key opens and closes the exit layer.
+	 */
+	public boolean isExitKeyEnabled() {
+		return exitKeyEnabled;
+	}
+	
+	/**
+	 * Switches the exit key on or off. Switching it off leaves an exit layer that is already open
+	 * untouched; it only stops later releases from being read here.
+	 */
+	public void setExitKeyEnabled(boolean exitKeyEnabled) {
+		this.exitKeyEnabled = exitKeyEnabled;
+	}
 
 }
